A query such as "field in currentUser()" is expanded to the user's username, full name, email address and aliases. Issue trackers may record people only by the account part of their email address, the piece before the at sign. Such issues are missed unless somebody maintains a matching alias by hand. Code that sets up the keyword should be able to ask for this account part to be matched too. It should come last, never repeat a name the user already has, and be left out when the address has no such part. Without that request, the expansion must stay exactly as it is.

The keyword currentUser() exists so that a query can be limited to the issues of the person running it. The comment on insertReplacement states what it becomes: a bracketed list of username, full name, email and aliases. Each entry is a complete value, so a tracker field only matches when it holds one of those values in full. The email address takes part only as a whole, and nothing in the expansion considers its account part on its own.

That is a gap for trackers that store people by the piece before the at sign. If this piece happens to equal the username, the user is covered already. If the two differ, the only way to match today is an alias, because the loop over currentUser.getAliases() is the only place where further names enter the list. Keeping such an alias for every user is tedious when the information is already in the address.

The account part is less precise than the names in use now. Two people with addresses at different mail domains can share it, and a query would then pick up issues of both. Whether that is acceptable depends on the installation, so I do not want it switched on for everybody. The class is constructed with just a User in IssueMetricQueryUtils and in QueryableEntityUtils, and those places should keep getting the list they get today. I therefore keep the one-argument constructor, let it delegate with false, and add a second constructor that takes the choice as a boolean.

I considered a separate keyword for the wider match. The class answers getKeyword with a single string, so a second keyword would probably mean a second preprocessor, and query authors would have to know which one suits their tracker. That is a property of the setup and not of the single query, so a constructor argument fits better. Deriving an alias on the User itself would be another route, but it would affect everything else that reads aliases, which is far more than this keyword needs.

For position, I put the account part after the aliases, directly before the closing bracket. The existing entries then keep their order and the new one is a pure suffix. It goes through insertUserName like the others, so it gets its comma and literal at the same token position, and insertReplacement itself needs no change in logic. Only its comment has to mention the optional last entry, as does the class comment.

Take a user with username "dev7", full name "Build Lead", alias "bl" and an address whose account part is "build.lead". Today "assignee in currentUser()" becomes a list of four entries: dev7, Build Lead, the full address and bl. An issue assigned to "build.lead" does not match any of them. With the option on, the list has a fifth entry, build.lead, and the issue is matched. With the option off, the four entries remain as they are.

Now let the username be "build.lead" as well. Adding the account part blindly would put the same literal into the list twice. It would hardly change what matches, but it makes the expanded query longer and odd to read. So I compare the account part with the username, the full name and each alias first, and in this case the list stays at four entries. The comparison is exact, so a name that differs only in case still gets its own entry; I prefer that to guessing how the tracker treats case. I leave the existing entries alone even if they repeat each other, since the default result should not move.

The address can also be unusual. I look for the last at sign, because a quoted account part may itself contain one. If there is none, the index is -1, and if the address starts with its only at sign, the index is 0. Both cases mean there is no account part, so the check for an index of at most 0 adds nothing. This also covers an empty address. Whether an address can be null still has to be checked, but the plain expansion already uses it, so the option probably brings no new risk there.

A test should compare the complete token sequence for the one-argument constructor with today's list, and do the same with false passed explicitly. With true, it should pin the additional comma and literal right before the closing bracket, and their absence when the account part equals the username, the full name or an alias. Addresses without an at sign and with a leading one belong in there too. Switching the option on for particular callers is a separate decision, which I leave to whoever knows the tracker in question.

@@ -16,6 +16,10 @@
  * right-hand side value of an "in" or a "not in" relation, for instance
  * "field in currentUser()".
  * 
+ * Issue trackers may record people only by the account part of their email
+ * address, i.e. the part before the at sign. Matching this part as well is
+ * optional, since users from different mail domains can share it.
+ * 
  */
 public class CurrentUserPreprocessor extends ReplacePreprocessorBase {
 
@@ -25,9 +29,24 @@
 	/** The current user. */
 	private final User currentUser;
 
-	/** Constructor. */
+	/** Whether the account part of the user's email address is matched, too. */
+	private final boolean matchEmailAccount;
+
+	/** Constructor. Does not match the account part of the email address. */
 	public CurrentUserPreprocessor(User currentUser) {
+		this(currentUser, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param matchEmailAccount
+	 *            whether the part of the user's email address before the at sign
+	 *            should be matched in addition to the user's other names.
+	 */
+	public CurrentUserPreprocessor(User currentUser, boolean matchEmailAccount) {
 		this.currentUser = currentUser;
+		this.matchEmailAccount = matchEmailAccount;
 	}
 
 	/** Inserts user name related user names into the result. */
@@ -39,6 +58,9 @@
 		insertUserName(currentUser.getEmailAddress(), result, tokenPosition);
 		for (String alias : currentUser.getAliases()) {
 			insertUserName(alias, result, tokenPosition);
+		}
+		if (matchEmailAccount) {
+			insertEmailAccount(result, tokenPosition);
 		}
 		result.add(new QueryToken(EQueryTokenType.BRACKET_CLOSE, "]", tokenPosition));
 	}
@@ -52,13 +74,41 @@
 		}
 	}
 
+	/**
+	 * Inserts the account part of the email address into the result, unless there
+	 * is none or it equals another name of the user.
+	 */
+	private void insertEmailAccount(List<QueryToken> result, int tokenPosition) {
+		String emailAddress = currentUser.getEmailAddress();
+		// A quoted account part may contain an at sign itself, so the last one counts.
+		int separatorIndex = emailAddress.lastIndexOf('@');
+		if (separatorIndex <= 0) {
+			return;
+		}
+		String account = emailAddress.substring(0, separatorIndex);
+		if (!isNameOfCurrentUser(account)) {
+			insertUserName(account, result, tokenPosition);
+		}
+	}
+
+	/** Returns whether the name is the username, full name or an alias of the user. */
+	private boolean isNameOfCurrentUser(String name) {
+		for (String alias : currentUser.getAliases()) {
+			if (name.equals(alias)) {
+				return true;
+			}
+		}
+		return name.equals(currentUser.getUsername()) || name.equals(currentUser.getFullName());
+	}
+
 	@Override
 	protected String getKeyword() {
 		return CURRENT_USER_KEYWORD;
 	}
 
 	/**
-	 * Turns "x in currentUser()" into "x in [username, full name, email, aliases...]".
+	 * Turns "x in currentUser()" into "x in [username, full name, email, aliases...]",
+	 * with the account part of the email address as last element if this is enabled.
 	 */
 	@Override
 	protected int insertReplacement(int index, List<QueryToken> tokens, List<QueryToken> result,
